The marker tests on the scope screen only exercise one side of each behaviour. Markers are dragged in one direction only. The trigger level is only checked while CH1 is the trigger source. The cursors are turned on but never off. Quick settings are never reopened to confirm they still show what was chosen. A regression in any of these would pass unnoticed.

The suite should also cover:
- drags the other way;
- a CH1 drag leaving the level alone when CH2 is the source;
- cursors hiding again;
- reopened quick settings showing the earlier choices.

The repeated tap-and-read-popup steps should be shared.

The drag test, markerDragsMoveOffsetsTriggerPositionAndCursors, always moves markers one way. The CH1 marker goes 40 pixels up and the dashed trigger marker 30 pixels down. The position marker goes a quarter of the graph's width to the right. Each assertion is one-sided: the offset must rise by more than 20, the level must fall by more than 10, and the position must land at 75 within 3. A sign error in one direction would pass, as long as the tested direction still works. So would a clamp that stops the position marker at the middle from the left.

The comment "CH1 is the trigger source: the level follows its offset" states a conditional rule, but only its true branch is tested. The test checks that the level moves by exactly the CH1 offset change, within 0.01. Nothing checks the other case. When the trigger source is not CH1, moving CH1 should not move the level. A version where every channel drag moved the level would pass today.

The cursor part turns the cursors on with new TogglePresenter(null).applyToggle(true) and waits for firstXCursor to become visible. It never turns them off. That is the other half of the toggle the cursor menu offers, and the same method already serves it with false.

In markerTapsOpenQuickSettings, each choice is checked on the device, and the coupling and trigger choices also on the buttons that were clicked. The test never reopens the quick settings to see whether a fresh tap shows the stored state rather than a default. The trigger popup, for example, could go back to "Auto CH1 Rising" on the next tap. That would contradict the device and still pass.

There is also some duplication. The tap at (5, 5) followed by popup().getContentView() appears twice. The three-button concatenation sweep.getText() + " " + source.getText() + " " + slope.getText() also appears twice. The new cases need both again, so I will add two helpers beside popup and choose.

The first helper, quickSettings(HtMarkerView), taps a marker at (5, 5) and returns the popup's content view. The comment about tap idling 400 ms moves into its javadoc, because that is why the popup can be read right after. The second, triggerSummary(View), finds the three trigger buttons by their ids and joins their texts with spaces. It gives exactly the strings the test compares today, such as "Auto CH1 Rising". In markerTapsOpenQuickSettings the trigger part still declares sweep, source and slope, because choose needs the buttons. Only the reads of the summary go through the helper.

For the reopened checks I tap the markers again after the choices are made. The CH1 marker is reopened after the probe choice, and its coupling button must read "GND". The trigger marker is reopened at the end, and its summary must read "Normal CH2 Falling". The existing assertion on the old buttons of that popup is replaced by the assertion on the reopened popup. This is stricter, not looser. If the same popup instance is reused, both read the same text. If a new one is built, it has to be filled from the stored state.

The opposite-direction drags go into a separate test, markerDragsTheOtherWayMoveTheOtherWay. Each test gets a fresh demo device from launch and close, so this one starts from the same state as the existing drag test. Mirroring that test inside itself would start from wherever its earlier drags left things.

The new test drags the CH1 marker 40 pixels down and requires the offset change to be below -20. The level must still follow it within 0.01, since CH1 is the default source. The screen then has to show the same offset, checked with the same exact-equality await as the existing test. Next, the dashed marker goes 30 pixels up, and the level must end up more than 10 above where the CH1 drag left it. The marker must agree with the device within 0.5. Last, the position marker goes left by a quarter of the graph's width.

For the position marker: today a right drag of width / 4 from 50 % gives 50 + 25 = 75. Under the new test, the left drag of -width / 4 from 50 % must give 50 - 25 = 25, within 3. I also check the marker's own getPosition against 25. The existing test already reads getPosition as the 50 % starting value, so it is in the same percent units.

The trigger-source case is ch1DragLeavesTheLevelWhenCh2IsTheTriggerSource. It opens the trigger quick settings through the new helper and chooses R.id.trigger_quick_settings_source_ch2 with the existing choose. It then confirms device.trigger.triggerChannel is 1.

Switching the source might itself move the level, so I read the offset and the level only after the switch. The test then drags CH1 up 40 pixels. The offset must rise by more than 20, exactly as when CH1 is the source. The level must now stay within 0.01 of the value read before the drag, and the dashed marker must still sit at that level within 0.5. The view must still show the new CH1 offset.

To prove the level is not simply frozen, the test then drags the dashed marker 30 pixels down. The level must fall more than 10 below its saved value. Finally, the scope view must still report trigger source 1. The test does not drag CH2, because the fragment offers no CH2 marker that this suite already uses.

The cursor-off step is appended to the existing drag test, after the "800 Hz" assertion. Adding it at the end does not disturb any earlier check. It calls applyToggle(false) and polls until firstXCursor is no longer VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should pin the user-visible outcome, not the hiding mechanism. Once the first cursor is hidden, the test asserts that the second cursor is hidden too, with assertFalse on VISIBLE. The two are presumably toggled together.

Every new call is either already made in the file in the same form or is one of the two new helpers. That includes drag, tap, await, choose, popup, applyToggle, getPosition, getVisibility and the R ids already used. No import is needed, since View, Button, HtMarkerView and R are already imported.

The class javadoc says the tests cover "AUTO, and the markers dragged and tapped". It becomes "dragged both ways and with either trigger source". No existing assertion is removed or widened: the CH1 popup assertions stay, and the trigger ones read the same texts through the helper.

@@ -44,7 +44,7 @@
 
 /**
  * The scope screen's controls on the demo device (CH1 a 1 Vpp sine, CH2 a 1 Vpp square, 1 kHz):
- * AUTO, and the markers dragged and tapped.
+ * AUTO, and the markers dragged both ways and with either trigger source, and tapped.
  */
 @RunWith(GarnovoTestRunner.class)
 public class ScopeControlsTest {
@@ -153,6 +153,38 @@
         // the same because only an X cursor moved.
         assertEquals(0, scope.secondXCursor.getPosition(), 0.5);
         assertEquals("2 V  1.25 ms  800 Hz", scope.cursorInfoText.getText().toString());
+
+        // cursors off again: both X cursors leave the frame, however the view hides them
+        new TogglePresenter(null).applyToggle(false);
+        await("cursors hidden", () -> scope.firstXCursor.getVisibility() != View.VISIBLE);
+        assertFalse(scope.secondXCursor.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void markerDragsTheOtherWayMoveTheOtherWay() {
+        MainFragment scope = screen.scope;
+        // CH1 is still the trigger source, so the level follows its offset downward as well
+        float offset = device.channels[0].primaryOffset;
+        float level = device.trigger.triggerLevel;
+        drag(scope.ch1Marker, 0, 40);
+        // 40 pixels downward must lower the offset by more than 20, the mirror of the upward drag.
+        float moved = device.channels[0].primaryOffset - offset;
+        assertTrue("CH1 offset down " + moved, moved < -20);
+        assertEquals(level + moved, device.trigger.triggerLevel, 0.01);
+        await("CH1 moved in the scope view", () -> MainFragment.scopeView.viewPort.ch1Position == device.channels[0].primaryOffset);
+
+        // Dragging the dashed trigger marker 30 pixels up must raise the level by more than 10
+        // from where the CH1 drag left it, and the marker must agree with the device within 0.5.
+        drag(scope.dashedYMarker, 0, -30);
+        assertTrue(device.trigger.triggerLevel > level + moved + 10);
+        assertEquals(device.trigger.triggerLevel, scope.dashedYMarker.getPosition(), 0.5);
+
+        // A quarter of the graph's width to the left, starting from 50 %, gives 50 - 25 = 25,
+        // within 3, on the device and on the marker.
+        assertEquals(50, scope.xPositionMarker.getPosition(), 3);
+        drag(scope.xPositionMarker, -scope.graphView.getWidth() / 4f, 0);
+        assertEquals(25, device.trigger.horizontalPosition, 3);
+        assertEquals(25, scope.xPositionMarker.getPosition(), 3);
     }
 
     static PopupWindow popup() {
@@ -171,14 +203,29 @@
         assertFalse(choices.isShowing());
     }
 
+    /**
+     * Taps a marker at (5, 5), a point inside it, and returns the content of the quick settings
+     * popup the tap opens. tap idles 400 ms after lifting, so the gesture is confirmed as a single
+     * tap before the popup is read.
+     */
+    static View quickSettings(HtMarkerView marker) {
+        tap(marker, 5, 5);
+        return popup().getContentView();
+    }
+
+    /** The sweep, source and slope texts of the trigger quick settings, separated by spaces. */
+    static String triggerSummary(View trigger) {
+        Button sweep = trigger.findViewById(R.id.trigger_quick_settings_sweep_button);
+        Button source = trigger.findViewById(R.id.trigger_quick_settings_source_button);
+        Button slope = trigger.findViewById(R.id.trigger_quick_settings_slope_button);
+        return sweep.getText() + " " + source.getText() + " " + slope.getText();
+    }
+
     @Test
     public void markerTapsOpenQuickSettings() {
         MainFragment scope = screen.scope;
         HtMarkerView ch1 = scope.ch1Marker;
-        // (5, 5) is a point inside the marker. tap idles 400 ms after lifting, so the gesture is
-        // confirmed as a single tap before the popup is read.
-        tap(ch1, 5, 5);
-        View channel = popup().getContentView();
+        View channel = quickSettings(ch1);
         Button coupling = channel.findViewById(R.id.ch_quick_settings_coupling_button);
         Button probe = channel.findViewById(R.id.ch_quick_settings_probe_button);
         assertEquals("AC", coupling.getText().toString());
@@ -191,13 +238,16 @@
         assertEquals(ProbeRatio.X10, device.channels[0].primaryGain);
         // The X10 probe scales the displayed range: 500 mV × 10 = 5 V.
         assertEquals("CH1 5 V", screen.statusBar.channelButtons[0].getText().toString());
-
-        tap(scope.dashedYMarker, 5, 5);
-        View trigger = popup().getContentView();
+        // Tapping the marker again opens quick settings that show the coupling already chosen,
+        // not a default.
+        Button reopened = quickSettings(ch1).findViewById(R.id.ch_quick_settings_coupling_button);
+        assertEquals("GND", reopened.getText().toString());
+
+        View trigger = quickSettings(scope.dashedYMarker);
         Button sweep = trigger.findViewById(R.id.trigger_quick_settings_sweep_button);
         Button source = trigger.findViewById(R.id.trigger_quick_settings_source_button);
         Button slope = trigger.findViewById(R.id.trigger_quick_settings_slope_button);
-        assertEquals("Auto CH1 Rising", sweep.getText() + " " + source.getText() + " " + slope.getText());
+        assertEquals("Auto CH1 Rising", triggerSummary(trigger));
         choose(sweep, R.id.trigger_quick_settings_sweep_normal);
         choose(source, R.id.trigger_quick_settings_source_ch2);
         choose(slope, R.id.trigger_quick_settings_slope_falling);
@@ -207,6 +257,34 @@
         assertEquals(Slope.Falling, device.trigger.triggerSlope);
         // The scope view must follow the same source as the device.
         assertEquals(1, MainFragment.scopeView.getTriggerSource());
-        assertEquals("Normal CH2 Falling", sweep.getText() + " " + source.getText() + " " + slope.getText());
+        // Tapping the trigger marker again opens quick settings that show all three choices.
+        assertEquals("Normal CH2 Falling", triggerSummary(quickSettings(scope.dashedYMarker)));
+    }
+
+    @Test
+    public void ch1DragLeavesTheLevelWhenCh2IsTheTriggerSource() {
+        MainFragment scope = screen.scope;
+        Button source = quickSettings(scope.dashedYMarker).findViewById(R.id.trigger_quick_settings_source_button);
+        choose(source, R.id.trigger_quick_settings_source_ch2);
+        assertEquals(1, device.trigger.triggerChannel);
+
+        // The offset and level are read after the switch, so only the drag below can move them.
+        float offset = device.channels[0].primaryOffset;
+        float level = device.trigger.triggerLevel;
+        drag(scope.ch1Marker, 0, -40);
+        // CH1 still moves as it does when it is the source...
+        float moved = device.channels[0].primaryOffset - offset;
+        assertTrue("CH1 offset up " + moved, moved > 20);
+        await("CH1 moved in the scope view", () -> MainFragment.scopeView.viewPort.ch1Position == device.channels[0].primaryOffset);
+        // ...but the level, on the device and on the dashed marker, stays where it was.
+        assertEquals(level, device.trigger.triggerLevel, 0.01);
+        assertEquals(level, scope.dashedYMarker.getPosition(), 0.5);
+
+        // The level is not frozen: the dashed marker still lowers it by more than 10 for a drag
+        // 30 pixels down.
+        drag(scope.dashedYMarker, 0, 30);
+        assertTrue(device.trigger.triggerLevel < level - 10);
+        assertEquals(device.trigger.triggerLevel, scope.dashedYMarker.getPosition(), 0.5);
+        assertEquals(1, MainFragment.scopeView.getTriggerSource());
     }
 }
